The automatic refresh of the RSS home module can stay away for much longer than HOME_MODULE_RSS_REFRESH_INTERVAL. An attempt that starts nothing, because refreshing is not allowed or the view's owner is gone, still uses up a whole interval. Setting the device clock back also postpones the next refresh. The feed then stays old for no good reason.

Only refreshes that really start should count towards the interval, and clock changes should not matter. An automatic attempt that starts nothing should leave the error text alone. An explicit refresh should clear it as it does today.

The automatic path is refreshIfStale, which compares the time since lastRefreshTime with refreshIntervalMinutes and calls refresh when enough whole minutes have gone by. The interval is therefore only as good as lastRefreshTime, and that field does not mean what its name says. It records the last call to refresh, not the last refresh that was handed to RssRepository.

The cause is the order of steps in refresh. It writes lastRefreshTime first and only then checks refreshAllowed and the weakly held owner. If refreshAllowed is false, or ownerReference has lost its owner, refreshAsync is never called, yet the timestamp says a refresh has just happened. The comment there describes this consequence openly, but I see no benefit in it: nothing was fetched, so there is nothing to wait for.

Take an interval of 15 and a module whose refreshAllowed is still false at 10:00. Under the present code refreshIfStale sees lastRefreshTime as 0, calls refresh, stores 10:00 and starts nothing. If refreshAllowed becomes true and refreshIfStale runs again at 10:05, elapsed is 5 and the call does nothing. Calls keep doing nothing until 10:15. With the timestamp written only when a refresh starts, the 10:05 call finds no earlier refresh and starts one straight away.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can change. Suppose a refresh starts at 12:00, the clock is then set back by an hour, and 20 real minutes later it shows 11:20. The subtraction gives minus 40 minutes, which is below 15, so nothing starts. That lasts until the clock shows 12:15, which is 75 real minutes after the refresh. SystemClock.elapsedRealtime would give 20 in the same situation, and the refresh would start.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep. A phone that lies asleep for an hour really does have an hour-old feed, and uptimeMillis would hide most of that hour. The value starts again at boot, but lastRefreshTime lives only in this view's memory, so it is never compared across a reboot.

Changing the clock source has one trap. Today the initial value 0 works as "never", because the current time in milliseconds since 1970 makes the gap huge. With elapsedRealtime, 0 means the moment of boot, so a module created 5 minutes after boot would see a gap of 5 and wait, although it has never refreshed. I therefore make lastRefreshTime nullable and treat null as due. That keeps the first automatic refresh immediate, and it states the meaning directly instead of relying on a large number.

Once failed attempts stop using up the interval, the error text needs attention. refresh ends with setErrorMessage(null) whether or not anything started, and setErrorMessage stores the null as well, so the message is lost and not just hidden. Today a disallowed automatic attempt does this at most about once per interval. If refreshIfStale kept calling refresh as it stands, every call with refreshAllowed false would wipe the message, which is worse than before.

So I separate the two entry points from the work they share. A private startRefresh checks refreshAllowed and the owner, writes the timestamp, calls refreshAsync and returns whether it got that far. refreshIfStale clears the error text only when that result is true. The explicit refresh ignores the result and always clears the text, so someone who calls it directly gets the same effect on the message as now. I could have made refresh itself keep the message when nothing starts, but that would change an explicit action for which the interval is irrelevant.

Inside startRefresh the timestamp is written just before refreshAsync, not after it. Today it is also written before the call, and keeping that order means that code reached from refreshAsync which asks refreshIfStale again finds a fresh timestamp. The ownerReference!! dereference stays, and it is still reached only when refreshAllowed is true. Calling in before setupFragments therefore remains an error in that case, as the header comment says.

Several things around the interval deliberately stay put. The check for refreshIntervalMinutes being 0 remains the first line of refreshIfStale, so the setting still turns the automatic path off. The division by 60000 still counts whole minutes, so with an interval of 15 a gap of 14 minutes and 59 seconds counts as 14 and is not yet due, while exactly 15 minutes is. An explicit refresh that starts still postpones the next automatic one, because both go through the same timestamp.

The cost of retrying is small. While refreshAllowed is false, each refreshIfStale call does a null check or a subtraction and reads one flag. When the owner is gone, it also reads a weak reference. No repository work happens in either case. Some comments have to follow: the header should say what counts towards the interval, refreshAllowed deserves a line on what false implies, and the documentation of the interval and of lastRefreshTime should speak of started refreshes. The old remark that the timestamp is reset either way has to go, since it would no longer be true.

A test should pin down the distinction between an attempt and a start. With an interval of 15 and refreshAllowed false, refreshIfStale should start nothing and leave a previously set message in place. After refreshAllowed turns true, the very next call should start exactly one refresh and clear the message, and another call 14 minutes later should start none. The same sequence with a lost owner, followed by setupFragments with a new one, is worth a case. So is a first call shortly after boot, and an explicit refresh with refreshAllowed false, which should still clear the message. Controlling elapsedRealtime probably needs a test runner that can move the system clock.

@@ -4,11 +4,13 @@
  * subscribes to repository events, and refresh and reobserveChannel both dereference that owner.
  * showChannel sets the channel id, and reobserveChannel then loads that channel from the DAO as
  * LiveData observed through channelObserver. refreshIfStale and refresh start repository
- * refreshes, and the pager position survives detaching and reattaching through savedPageIndex.
+ * refreshes; only a refresh that was handed to the repository counts towards the automatic
+ * interval. The pager position survives detaching and reattaching through savedPageIndex.
  */
 package de.talnolor.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,10 @@
 open class HomeModuleRssView(context: Context) : HomeModulePagerView(context, null, 0), HomeModuleBindable, HomeModuleRefreshable, HomeModuleFragmentSetup {
 
     private val channelObserver = RssEntryObserver(this)
+    /**
+     * Whether repository refreshes may be started. Attempts made while this is false start nothing
+     * and do not count towards the refresh interval.
+     */
     @JvmField
     var refreshAllowed = false
     private var ownerReference: WeakReference<LifecycleOwner>? = null
@@ -55,11 +61,15 @@
     private var savedPageIndex = -1
     private var isHidden = true
     /**
-     * Minutes between automatic refreshes; 0, the fallback passed to getInt, turns refreshIfStale
-     * off.
+     * Minutes that have to pass after a started refresh before refreshIfStale starts the next one;
+     * 0, the fallback passed to getInt, turns refreshIfStale off.
      */
     private val refreshIntervalMinutes = FeatureFlags.instance.properties.getInt("HOME_MODULE_RSS_REFRESH_INTERVAL", 0)
-    private var lastRefreshTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment the last repository refresh was started, or null
+     * while none has been. An attempt that starts nothing leaves it unchanged.
+     */
+    private var lastRefreshTime: Long? = null
     @JvmField
     val rssAdapter: RssPagerAdapter
 
@@ -76,26 +86,17 @@
 
     final override fun refreshIfStale() {
         if (refreshIntervalMinutes == 0) return
-        // Counts whole minutes since the last refresh. With an interval of 15 and lastRefreshTime
-        // still 0, the first call sees a huge gap and refreshes at once.
-        val elapsed: Long = (System.currentTimeMillis() - lastRefreshTime) / 60000
-        if (elapsed >= refreshIntervalMinutes) {
-            refresh()
+        // An attempt that starts nothing is repeated on the next call, so it must not clear the
+        // error text; otherwise the message would vanish although nothing was refreshed.
+        if (isRefreshDue() && startRefresh()) {
+            setErrorMessage(null)
         }
     }
 
     final override fun refresh() {
-        // The timestamp is reset even when refreshing is not allowed, so refreshIfStale waits a
-        // full interval again either way.
-        lastRefreshTime = System.currentTimeMillis()
-        if (refreshAllowed) {
-            val owner: LifecycleOwner? = ownerReference!!.get()
-            // The owner is held weakly. Once it is gone no refresh is started, though the error
-            // text is still cleared.
-            if (owner != null) {
-                RssRepository.instance.refreshAsync(getContext(), owner)
-            }
-        }
+        // Unlike refreshIfStale, an explicit refresh clears the error text even when nothing could
+        // be started.
+        startRefresh()
         setErrorMessage(null)
     }
 
@@ -175,4 +176,29 @@
             ViewUtils.setTextAndVisibility(findViewById<TextView>(R.id.home_module_error_text), message)
         }
     }
+
+    /**
+     * Tells whether the refresh interval has run out since the last started refresh. As long as
+     * none has been started, a refresh is always due.
+     */
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastRefreshTime ?: return true
+        // Counts whole minutes on the monotonic clock, which also runs during deep sleep. Changing
+        // the device's date or time therefore does not shift the next refresh.
+        val elapsed: Long = (SystemClock.elapsedRealtime() - startedAt) / 60000
+        return elapsed >= refreshIntervalMinutes
+    }
+
+    /**
+     * Starts a repository refresh if that is allowed and the view's owner still exists. Only then
+     * is the time remembered and true returned.
+     */
+    private fun startRefresh(): Boolean {
+        if (!refreshAllowed) return false
+        // The owner is held weakly. Once it is gone no refresh is started.
+        val owner: LifecycleOwner = ownerReference!!.get() ?: return false
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        RssRepository.instance.refreshAsync(getContext(), owner)
+        return true
+    }
 }
